Choosing a partner on this screen stores a delegation for that partner in the session and opens the gateway list. There is no counterpart here for giving it up: the stored delegation can only be replaced by choosing another partner, and going back to the channel management screen leaves it in place. An operator who is finished with a partner should be able to step out without ending the whole session. Please let a request with the parameter endDelegation set to true drop the stored delegation and land on the channel management screen, even if it also carries a partnerId. Other requests should behave as they do now.

The action has one job today. Given a partnerId, it builds a DelegatedClientInfo, puts it in the session under "delegatedClientInfo" and forwards to "gateway-list-action". Without a partnerId it stores nothing and the request ends at "channel-mgmt-screen". The comment above the setAttribute call says that a new selection replaces whatever delegation was there before, so the only thing this action can do to a stored delegation is swap it for another one.

That leaves a gap for somebody who has finished with a partner. Returning to the channel management screen through this action looks like leaving the partner, but the session attribute survives it. Whether some other part of the console removes the attribute still has to be checked. Even if one does, the action that establishes the delegation is the natural place to offer the way out, because it already owns the attribute name and already knows the forward to the management screen.

The simplest idea would be to treat a missing partnerId as the signal to drop the delegation. I decide against it. A request without a partnerId is valid today and leaves the session alone, and existing links may rely on passing through here without losing their current partner. Silently changing that would surprise them. An explicit request parameter keeps the old meaning of every existing request and makes the new one deliberate. I call it endDelegation and accept only the value true, ignoring case, so that endDelegation=false or an empty value counts as not asking.

A separate action class would also work, but it would need its own mapping in the Struts configuration and would repeat the attribute name in a second place. Here the forward "channel-mgmt-screen" is already in use by this mapping, so no configuration has to follow. Since the attribute name is now needed for both storing and removing, I give it a private constant with the same text, "delegatedClientInfo". Whoever reads the attribute by its literal name keeps finding it.

Order matters when both parameters arrive. I let ending win and test for it straight after the session is obtained, before partnerId is even read. Someone who asks to leave a delegation should not end up in a fresh one because a link or form still carries the old partner id. It also means that an unusable partnerId cannot get in the way of ending, since nothing is done with it on that path.

Take a session in which partner 42 has been chosen. A request with only endDelegation=true has no effect on the session today: the parameter is ignored, there is no partnerId, and the user sees the management screen while the attribute still holds the delegation for 42. With the new check the attribute is gone by the time the same screen is shown. A request with partnerId=42 and endDelegation=true today stores the delegation for 42, provided the partner is found, and goes to the gateway list; afterwards it removes the attribute and goes to the management screen. With partnerId=42 and endDelegation=false, both versions store the delegation and open the gateway list.

Ending when nothing is stored needs no special case. HttpSession.removeAttribute does nothing if the name is not bound, so a double click or a bookmarked link simply shows the management screen again. Once the attribute is removed, the session is in the same position regarding it as before the first selection, a state that the code reading it probably copes with already. Should the session become invalid in between, the removal throws inside the existing try block, the trace is printed, and the request still reaches the same screen through the final return.

Both descriptive comments need to follow. The class description speaks only of storing and forwarding to the gateway list, and the method description names the missing partner id as the only reason for returning to the management screen. I extend both, and put the parameter test and the removal into two small private methods so that the main flow stays readable. The link or button that sends the parameter belongs to a page and is a separate step.

A test should pin down the session as well as the forward. The key case stores a delegation, sends endDelegation=true and expects the attribute to be absent and the forward to be "channel-mgmt-screen". Next come the same request on a session without a delegation, the combination with a partnerId, and TRUE in capitals. On the other side, a request with neither parameter must leave an existing delegation untouched, and endDelegation=false with a valid partnerId must still reach "gateway-list-action".

@@ -20,16 +20,27 @@
 
 /**
 * <p>Partner Access into gateways</p>
-* <p>Description: This Action class stores delegated client information for the selected partner and forwards to the gateway list.</p>
+* <p>Description: This Action class stores delegated client information for the selected partner and forwards to the gateway list.
+* When the request parameter endDelegation is true, it removes that information from the session
+* and returns to the channel management screen.</p>
 */
 
 public class ChannelPartnerGatewayAction extends VCBaseAction implements ChannelConstants
 {
 		public static final String copyright="Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
+	 // Session attribute that holds the DelegatedClientInfo of the selected partner.
+	 private static final String DELEGATED_CLIENT_INFO_ATTR = "delegatedClientInfo";
+
+	 // Request parameter that asks to give up the current delegation when it is "true".
+	 private static final String END_DELEGATION_PARAM = "endDelegation";
+
      /**
       Stores a DelegatedClientInfo for the requested partner in the session
       and forwards to the gateway list; without a partner id it returns
       to the channel management screen.
+      If the request parameter endDelegation is true, the stored
+      DelegatedClientInfo is removed instead, any partner id is ignored and
+      the channel management screen is returned.
       
       @param request The HttpServletRequest object.
       @param clientInfo The ClientInfo object.
@@ -42,6 +53,14 @@
 		try
 		{
 			HttpSession  session = request.getSession();
+
+			// Ending the delegation wins over a partnerId sent in the same request, so that
+			// leaving a partner never selects one again.
+			if ( isEndDelegationRequested(request) )
+			{
+				return endDelegation(mapping, session);
+			}
+
 	        String partnerId = request.getParameter("partnerId");
 
 		    // Without a partnerId nothing is stored and the request falls through to the channel
@@ -60,7 +79,7 @@
 
 				     // This replaces any delegation stored earlier in the same session with the
 				     // selected partner.
-				     session.setAttribute("delegatedClientInfo", delegatedClientInfo);
+				     session.setAttribute(DELEGATED_CLIENT_INFO_ATTR, delegatedClientInfo);
  					 return mapping.findForward("gateway-list-action");
 			}
 			
@@ -75,4 +94,28 @@
 				return mapping.findForward("channel-mgmt-screen");
 
 	}
+
+	/**
+	 Tells whether the request asks to end the current delegation.
+
+	 @param request The HttpServletRequest object.
+	*/
+	private boolean isEndDelegationRequested(HttpServletRequest request)
+	{
+		return "true".equalsIgnoreCase(request.getParameter(END_DELEGATION_PARAM));
+	}
+
+	/**
+	 Removes the stored DelegatedClientInfo, if there is one, and returns
+	 to the channel management screen.
+
+	 @param mapping The ActionMapping object.
+	 @param session The HttpSession object.
+	*/
+	private ActionForward endDelegation(ActionMapping mapping, HttpSession session)
+	{
+		session.removeAttribute(DELEGATED_CLIENT_INFO_ATTR);
+		return mapping.findForward("channel-mgmt-screen");
+
+	}
 }
